The organisation browser lets users mark departments and doctors as chosen, but the level bean only stores one selected flag per entry. Every screen that needs "which doctors are chosen", "choose all", "are all chosen" or "carry earlier choices over to this level" has to walk the possibly-null lists on its own and match doctors by IM account name. Each copy of that walk is a chance to get it wrong. The level itself should answer these questions and restore choices, and a missing list should count as empty. The stored fields and what the server sends must stay as they are.

The bean is a plain holder for one level of the organisation: DataBean has a nullable deptList and a nullable doctorList. DeptListBean and DoctorListBean each carry a private boolean selected with a getter and a setter. The DataBean comment already warns that either list may be null and tells the reader to check each one before iterating. Nothing else exists. The flags can be set one entry at a time, and that is all.

That puts all the selection logic in the callers. One of them iterates over a Map of String to DoctorListBean that it got from a serializable wrapper, and the activities that pass chosen doctors between screens probably key that map by IM account name. The doctor entry's own comment says the IM name is the only id a doctor carries. So restoring earlier choices on a freshly loaded level means the same loop each time: null-check the list, skip bad entries, compare names, set the flag. Collecting the chosen doctors back out means the reverse loop. The need belongs to this class, because it is the class that knows what a level and a chosen entry are.

I considered putting a selection manager or a helper class next to the adapters. But the data it works on is exactly the two lists DataBean already owns, and the null-list rule is documented on DataBean. Keeping the helpers there means the rule is applied in one place. I also considered storing a set of chosen names inside DataBean next to the flags. That would add state the server reply does not contain, and it could drift out of step with the per-entry flags the adapters read. I keep the flags as the only source of truth and add methods that read and write them.

DataBean gets these methods. getSelectedDoctors and getSelectedDepts return a new ArrayList of the chosen entries in list order. They never return null, and they return the same objects, not copies, so a later setSelected on one of them still shows in the list the adapter holds. getSelectedDoctorMap builds a LinkedHashMap keyed by IM account name from getSelectedDoctors, which keeps list order. That matches the shape the serializable map wrapper already uses. setAllDoctorsSelected sets every doctor's flag. isAllDoctorsSelected tells a "choose all" control whether to show as checked. restoreDoctorSelection takes a Collection of IM names, sets each doctor's flag to whether its name is in the collection, and returns how many doctors end up chosen.

restoreDoctorSelection takes a Collection of names rather than the map itself. A caller holding a map passes keySet(). A caller holding a list of names can pass that directly. And the method does not depend on the map's value type. It sets a flag false as well as true. That makes it an assignment rather than an addition: the level ends up matching the set exactly, whatever its flags were before. That is the meaning a caller restoring a screen wants.

The edge cases come from the nullable lists and from entries with odd content. A null doctorList or deptList gives an empty result from the getters. setAllDoctorsSelected does nothing, restoreDoctorSelection returns 0, and isAllDoctorsSelected returns false. Null elements inside a list are skipped everywhere. A doctor whose im_user_name is null cannot match any chosen name, so restoreDoctorSelection clears it. getSelectedDoctorMap leaves it out, since two such doctors would collide under a null key and neither could be found again. A null collection passed to restoreDoctorSelection clears every doctor rather than throwing. That is the natural reading of "nothing was chosen before".

isAllDoctorsSelected needs care. An empty list must not read as "all chosen", or a "choose all" box would show as checked on a level that has no doctors. A list made only of null elements must not either. So the method returns false as soon as it meets a real doctor that is not chosen. It returns true only if it met at least one real doctor and none of them was unchosen.

Departments get only getSelectedDepts for now, plus a toggle on the entry itself. A department entry has two separate ids, dept_id and hospital_id. The file says these are not one combined key, so there is no single obvious key to restore by. Guessing one would build a wrong rule into the bean. The doctor side has one clear key, so only that side gets the restore and map helpers.

Both entry classes get toggleSelected. It flips this copy's flag and returns the new value. A row click is almost always "flip and then refresh the row", and returning the value saves a second call. It touches only the object, which fits the existing comment that setSelected never reaches the server.

Nothing about the stored shape changes. No fields are added or renamed, so the reply parsing that fills these beans keeps working. DoctorListBean stays Serializable with the same fields, so a serialized chosen doctor carries the same field values, though with no declared serialVersionUID the new toggleSelected method changes its computed one. DeptListBean gains only a method. Every existing getter and setter keeps its name and behaviour, so the adapters and activities that take List<DoctorListBean> or List<DeptListBean> compile and behave as before.

Comments need updating so they stay true. The file header gains a sentence saying DataBean can collect, set and restore the flags across a level and treats a missing list as empty. The DataBean comment keeps its warning about direct iteration but notes that the helpers need no such check. The im_user_name comment says the helpers use it as the key. The new imports are ArrayList, Collection, LinkedHashMap and Map from java.util, next to the existing List.

Take a level with doctors A named "a" and B named "b", both unchosen, and earlier choices {"b"}. Today the bean offers nothing: the caller writes the loop, and getDoctorList returns the two entries with both flags false. With the new methods, restoreDoctorSelection({"b"}) leaves A false and B true and returns 1. getSelectedDoctors gives [B]. getSelectedDoctorMap gives {"b" → B}. isAllDoctorsSelected is false. After setAllDoctorsSelected(true) it is true, and getSelectedDoctorMap gives {"a" → A, "b" → B} in that order. On a level whose doctorList is null, restoreDoctorSelection({"b"}) returns 0 and getSelectedDoctors gives an empty list, where a hand-written loop would have thrown.

A test should cover these points:
- restore clears flags that were set but are not in the collection;
- restore with null and with an empty collection leaves every doctor unchosen;
- a null-name doctor is cleared and never appears in the map;
- isAllDoctorsSelected is false for a null list, an empty list and a list of only nulls;
- the selected lists keep source order and hold the same instances;
- toggleSelected returns the flag it leaves behind on both entry types.

@@ -3,19 +3,25 @@
  * the departments (or hospitals) and doctors at that level. Every department and doctor entry has
  * a mutable selected flag, false by default, so rows can be marked as chosen in place. Doctor
  * entries are Serializable and department entries are not, so chosen doctors can be passed on by
- * themselves.
+ * themselves. DataBean also collects, sets and restores those flags across a whole level, keying
+ * doctors by their IM account name and treating a missing list as empty.
  */
 package com.dalvodor.medical.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One level of the organisation: departments (or hospitals) and doctors. */
 public class OrgItemRequest {
 
     /**
      * Either list may be null when a level has no departments or no doctors; check each before
-     * iterating.
+     * iterating. The selection helpers below treat a null list as empty, so they can be called
+     * on any level without that check.
      */
     public static class DataBean {
         private List<DeptListBean> deptList;
@@ -35,6 +41,114 @@
 
         public void setDoctorList(List<DoctorListBean> doctorList) {
             this.doctorList = doctorList;
+        }
+
+        /**
+         * The doctor entries whose selected flag is set, in list order. Never null; empty when
+         * the level has no doctors or none is chosen. The entries are the same objects as in the
+         * doctor list, not copies.
+         */
+        public List<DoctorListBean> getSelectedDoctors() {
+            List<DoctorListBean> chosen = new ArrayList<>();
+            if (doctorList == null) {
+                return chosen;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null && doctor.isSelected()) {
+                    chosen.add(doctor);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The department entries whose selected flag is set, in list order. Never null.
+         */
+        public List<DeptListBean> getSelectedDepts() {
+            List<DeptListBean> chosen = new ArrayList<>();
+            if (deptList == null) {
+                return chosen;
+            }
+            for (DeptListBean dept : deptList) {
+                if (dept != null && dept.isSelected()) {
+                    chosen.add(dept);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The chosen doctors keyed by IM account name, in list order. Entries without an IM
+         * account name are left out, since they cannot be told apart.
+         */
+        public Map<String, DoctorListBean> getSelectedDoctorMap() {
+            Map<String, DoctorListBean> chosen = new LinkedHashMap<>();
+            for (DoctorListBean doctor : getSelectedDoctors()) {
+                if (doctor.getIm_user_name() != null) {
+                    chosen.put(doctor.getIm_user_name(), doctor);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks every doctor at this level as chosen or not chosen. Departments are untouched.
+         */
+        public void setAllDoctorsSelected(boolean selected) {
+            if (doctorList == null) {
+                return;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    doctor.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the level has at least one doctor and every doctor is chosen.
+         */
+        public boolean isAllDoctorsSelected() {
+            if (doctorList == null) {
+                return false;
+            }
+            boolean anyDoctor = false;
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor == null) {
+                    continue;
+                }
+                if (!doctor.isSelected()) {
+                    return false;
+                }
+                anyDoctor = true;
+            }
+            return anyDoctor;
+        }
+
+        /**
+         * Sets the selected flag of each doctor at this level from the IM account names chosen
+         * earlier, for example on another level or screen: a doctor is marked chosen if its name
+         * is in the collection and cleared otherwise. A null collection clears every doctor.
+         * Returns how many doctors end up chosen.
+         */
+        public int restoreDoctorSelection(Collection<String> chosenImUserNames) {
+            if (doctorList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor == null) {
+                    continue;
+                }
+                String name = doctor.getIm_user_name();
+                boolean chosen = name != null && chosenImUserNames != null
+                        && chosenImUserNames.contains(name);
+                doctor.setSelected(chosen);
+                if (chosen) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DeptListBean {
@@ -121,6 +235,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the selected flag of this copy and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
 
         /**
@@ -129,7 +251,8 @@
          */
         public static class DoctorListBean implements Serializable {
             /**
-             * The IM account name of the doctor; doctor entries carry no other id.
+             * The IM account name of the doctor; doctor entries carry no other id, so the
+             * selection helpers on DataBean use it as the key.
              */
             private String im_user_name;
             private String doctor_name;
@@ -189,6 +312,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the selected flag of this copy and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
